The order dialog's chip adapter can never tell its flow layout that a chip should start out selected: every position is answered with no. Dialogs that have an obvious default, such as a delivery type marked as default or a single available option, therefore open with nothing chosen. Let a caller say which positions start selected when it replaces the adapter's items. Greyed-out items and the add-space button must never start selected, even if asked for, and leftover choices must not carry over to a new list. Callers that ask for nothing should see no difference.

The adapter implements OnInitSelectedPosition, so the flow layout has a way to ask which chips start selected, but isSelectedPosition returns false whatever the position. The contract is there and the answer is fixed. No caller can influence it, so every list of chips reports an empty initial selection, even when one of the items is plainly the right default.

The need is real in the dialogs that use this kind of adapter. Some walk through the adapter's data looking at getIs_default, and others treat a list with exactly one entry as a special case. They have already worked out which position ought to be chosen; what they lack is a way to tell the adapter, so the choice can show up on the chip.

The timing matters more than the storage. The class comment says that both clearAndAddAll and onlyAddAll notify the layout, and the layout most likely asks isSelectedPosition while it rebuilds its children in response. A separate setter called after the data goes in would come too late unless it notified a second time, and one called before could be left holding positions meant for another list. So I take the positions together with the items, in a second form of clearAndAddAll, and store them before onlyAddAll runs.

I use a list of positions rather than a single index or an Item reference. Callers already read the user's choice as a list of positions and take selectedList.get(0), so the same shape going in is the natural counterpart, and it also covers a layout that allows several chips at once. Reading the default flag inside the adapter is the other tempting route, but it would change what existing dialogs show without their asking, and it would tie a general chip adapter to one rule for defaults. The caller should decide.

Two kinds of row must not start selected. An item with status 2 is greyed in getView, and type 10001 is an action button, not a choice. A caller that preselects position 0 for a list whose first entry is greyed would otherwise open the dialog with an unavailable option chosen. I therefore check this in isSelectedPosition, at the moment of the question, using the row type and the item's current status. The status test now serves both the drawing code and the selection answer, so I give it one small helper, isGreyedOut, and the two cannot drift apart.

Stale state is the other risk. The existing one-argument clearAndAddAll delegates to the new form with null, which empties the stored positions before the new items arrive, so a list loaded without preselection never inherits the previous one's. I also drop positions outside the new list when storing them. Without that, asking for position 5 in a three-item list would do nothing at first and then suddenly select an unrelated chip once onlyAddAll had appended enough items. The positions are copied, so a caller that later changes its own list does not alter the adapter.

Take three ordinary items with status 1 and a wish for position 1. Today isSelectedPosition(1) returns false, as do positions 0 and 2, and there is nothing to pass the wish through. With the new call, clearAndAddAll(items, [1]) stores 1, so isSelectedPosition(1) returns true while 0 and 2 still return false. If the item at position 1 has status 2, the answer for it goes back to false, and the chip is drawn grey exactly as it is now.

For existing callers nothing moves. A one-argument clearAndAddAll stores no positions, so isSelectedPosition stops at its first check and answers false for every row, as before. In getView the condition is the same comparison behind a name, so colours, backgrounds and alpha are unaffected. A null item list still leaves the adapter empty, and it stores no positions either.

One consequence is worth writing down: these are initial positions, not a record of what the user taps. If the layout asks again after items are appended, the adapter gives the same answer as before, which may bring back the default over a later tap. That probably depends on how the layout treats its own checked state on a data change. Whether it calls its select listener for an initial selection also has to be checked before a dialog relies on it; until then a caller should set its own field, such as the delivery type, alongside the preselection.

A test should pin down that a requested ordinary position is reported and its neighbours are not, that a status 2 item and a type 10001 item are refused even when requested, and that a later one-argument clearAndAddAll forgets everything. It should also request a position past the end, append items until that position exists, and expect false. Finally, an observer that reads isSelectedPosition during the notification should already see the new answer, since that ordering is what the design rests on.

@@ -3,7 +3,8 @@
  * kinds. Ordinary items become chips showing a name and, for network URLs, an image, and they are
  * greyed when status is 2. Items of type 10001 become an "add space" button, whose click is
  * forwarded to OnClickAddSpaceListener. The data is replaced through clearAndAddAll or onlyAddAll,
- * and both notify the layout. The adapter reports no position as initially selected, and the
+ * and both notify the layout. No position is reported as initially selected unless clearAndAddAll
+ * is given positions to preselect; greyed items and the add button are refused even then. The
  * one-argument constructor switches chips to the accept palette.
  */
 package com.lorlaren.common_code.pages.scm.adapter;
@@ -40,6 +41,11 @@
     final int ADD_ITEM_TYPE = 1;
     private final Context mContext;
     private final List<Item> mDataList;
+    /**
+     * Positions the caller wants selected when the layout first shows the current items. They are
+     * not updated when the user taps a chip.
+     */
+    private final List<Integer> mInitSelectedPositions = new ArrayList<>();
     /**
      * A non-zero value selects the accept colors and backgrounds. Only the one-argument
      * constructor sets it, and a resolved color of 0 would also fall back to the default palette.
@@ -135,7 +141,7 @@
 
                 // Status 2 greys the chip out. Every other status resets the text color,
                 // background and alpha, because recycled views would otherwise keep the grey look.
-                if (item.getStatus() == 2) {
+                if (isGreyedOut(item)) {
                     holder.tvTag.setTextColor(mContext.getResources().getColor(R.color.color_text_light_80));
                     holder.itemContainer.setBackgroundResource(R.color.color_f4f4f480);
                     holder.ivMaterialItemPic.setAlpha(0.5f);
@@ -170,7 +176,19 @@
 
     @Override
     public boolean isSelectedPosition(int position) {
-        return false;
+        if (!mInitSelectedPositions.contains(position)) {
+            return false;
+        }
+        // The add button is an action and a greyed chip is unavailable, so neither may start
+        // out selected, even when the caller asked for it.
+        return getItemViewType(position) == ITEM_TYPE && !isGreyedOut(getItem(position));
+    }
+
+    /**
+     * Status 2 marks an item that is shown but not available.
+     */
+    private boolean isGreyedOut(Item item) {
+        return item.getStatus() == 2;
     }
 
     /**
@@ -200,9 +218,27 @@
 
     /**
      * Clears first, so the result holds exactly the given items; a null list leaves it empty.
+     * Nothing is preselected, and earlier preselected positions are forgotten.
      */
     public void clearAndAddAll(List<Item> items) {
+        clearAndAddAll(items, null);
+    }
+
+    /**
+     * Like clearAndAddAll(items), but the given positions start out selected. Positions outside
+     * the list are dropped, and null means that nothing is preselected.
+     */
+    public void clearAndAddAll(List<Item> items, List<Integer> selectedPositions) {
         mDataList.clear();
+        mInitSelectedPositions.clear();
+        // Stored before onlyAddAll, because its notification makes the layout read them.
+        if (items != null && selectedPositions != null) {
+            for (int position : selectedPositions) {
+                if (position >= 0 && position < items.size()) {
+                    mInitSelectedPositions.add(position);
+                }
+            }
+        }
         onlyAddAll(items);
     }
 
